A plan's price can arrive as the `price` text, as the numeric `pricePoint`, or as both, and today every screen must decide on its own which one to show. The bean should give one consistent price for display: prefer the text and fall back to the number when the text is blank.

The bean holds price twice. `price` is a String and `pricePoint` is an int. The comment on `pricePoint` says neither is derived from the other. Depending on where a plan comes from, one may be filled and the other left empty. The text may be null or blank while the number is 0 or a real amount. The summary screen appends `getPricePoint()` directly after the plan name. So when only the text is set, it shows 0, and each other screen probably repeats its own choice between the two.

I want one method on the bean that resolves this. It returns `price` when that holds more than whitespace. Otherwise it returns `pricePoint` as text when that is above 0. If neither has a value it returns null, so callers can tell that no price is known at all. I will not make `getPrice` fall back to the number, because mappers copy fields getter to setter and existing callers expect the stored value. I also avoid a `get…` name. Bean-based serializers may pick up getters as properties, and a new property would change what is written for this object. A plain method name keeps the serialized form and every existing accessor exactly as they are, and `clone` and `equals` are unaffected.

Edge cases follow from these rules. A `pricePoint` of 0 or a negative number counts as unset, because the primitive reads 0 when nothing was set. When the text is set it wins even if the number disagrees, and the text is returned untrimmed. The comment on `pricePoint` has to change, because one value now does stand in for the other when the bean is read for display. A test should pin down three cases. With price "499" and pricePoint 0 the method gives "499". With price null and pricePoint 399 it gives "399". With price of two spaces and pricePoint 0 it gives null. It should also check that with price "499" and pricePoint 399 the text wins.

Today, for price null and pricePoint 399, a caller using `getPrice` gets null, and one using `getPricePoint` gets 399 only if it knows to look there. With the new method both kinds of caller get "399".

@@ -71,6 +71,19 @@
 		return familyPlan == null ? Boolean.FALSE:familyPlan;
 	}
 
+	/**
+	 * Price for display: the price text when it holds more than blanks, otherwise pricePoint as
+	 * text when it is above 0, otherwise null. Neither stored field is changed.
+	 */
+	public String resolvePrice() {
+		if(price != null && price.trim().length() > 0)
+			return price;
+		else if(pricePoint > 0)
+			return String.valueOf(pricePoint);
+		else
+			return null;
+	}
+
 	private String benefits;
 	private String billPlanBrand;
 	private String billPlanCategory;
@@ -106,7 +119,8 @@
 	private String planName;
 	private String price;
 	/**
-	 * Stored as an int, while price is a String; neither is derived from the other here.
+	 * Stored as an int, while price is a String; neither setter derives one from the other, but
+	 * resolvePrice falls back to this value when price is blank.
 	 */
 	private int pricePoint;
 	private String rootAccountNumber;
